An update description keeps every value as raw text, and a bad one is hard to diagnose. The parsed version is null both when the element is absent and when its text has the wrong form, and nothing checks that the file size or content URL is usable before they are needed. Callers should be able to ask a description which of RefVersion, Version, FileSize and ContentURL are missing or malformed, and see the offending text. RefVersion may be left out. The XML element names and the existing accessors must behave as they do today.

The class stores whatever the XML held and converts on demand. version() hands getVersion() to VersionInfo.parse, and its comment says the result is null unless the text is exactly three dot-separated integers. fileSize() passes its string to CoreUtils.parseSilently, whose name suggests that bad input raises no complaint. getContentUrl simply returns the string. None of these places can say why a value is unusable.

The cause is that a single null or number has to carry two different facts. An absent Version element leaves the field null, and a Version of "1.2" leaves it holding text, yet version() gives null for both. A caller can tell them apart only by going back to the raw getter and repeating the reasoning itself, and it would have to do that separately for each element it cares about.

This matters because the values are used at quite different moments. The desktop controller reads both versions, checks that the content URL is not blank, casts the file size to int for a progress dialog and builds a java.net.URL from the content URL. The tray formats the raw version into its messages. A description that is wrong in two elements therefore shows its faults one at a time, if it shows them at all.

I want the description to answer for itself, so I add problems(), which returns a list with one entry for each element that is missing or malformed. An empty list means that the four checked elements can be used. All faults come back together, which is more useful to whoever prepares the update file than stopping at the first. The order is fixed as RefVersion, Version, FileSize, ContentURL, so output is stable.

The obvious alternative is to make version() and fileSize() throw on bad text. That would change what present callers get, and a null version is documented behaviour that they may well rely on. Validating in the setters is no better: JAXB probably calls them while it reads the document, so a single bad element would disturb the whole read, and an element that is absent would never reach its setter in the first place.

Returning plain sentences would be enough for a log, but the desktop side takes its user messages from a resource bundle, so English strings would be a poor fit there. I prefer a small nested Problem value with element(), text() and missing(). A caller can choose its own wording from those, and toString() still gives something readable for diagnostics. missing() is derived from the text rather than stored, since absent or blank text is exactly what it means, and a separate flag could only disagree with it.

RefVersion is the one element that I treat as optional. A description without it may be perfectly sensible, and I have no ground for declaring such files broken. What is certainly wrong is a RefVersion that holds text which refVersion() cannot turn into a version, so only that case is listed. Blank text counts as left out here, which keeps "missing" from ever being said of an element that is allowed to be missing.

For the two versions I ask version() and refVersion() whether they yield null and write no second pattern for the three-part form. That way the list can never disagree with what callers receive. Take a Version of "1.2": today version() returns null and that is all anyone learns. With problems() the list holds an entry whose element() is "Version", whose text() is "1.2" and whose missing() is false, and it prints as Version is malformed: '1.2'. When the element is absent, version() is still null, but the entry prints as Version is missing.

The file size needs its own test, because fileSize() returns a plain long and I do not want to guess which value parseSilently uses for bad text. Long.parseLong with a check for more than zero states the rule directly. "12 MB" raises NumberFormatException and is listed as malformed, "0" parses but is listed because an empty download makes no sense, and "2048" passes. A null also raises NumberFormatException, so an absent size needs no branch of its own. Whether parseSilently tolerates surrounding spaces still has to be checked; parseLong does not, so " 2048" is listed.

For the content URL I use the java.net.URL constructor, the same one that the controller applies later. Constructing it opens no connection, so the check stays cheap and works offline. "setup.exe" has no protocol, so the constructor throws MalformedURLException and the element is listed with that text; today getContentUrl returns it without remark and the failure comes only when the download is being prepared. Null and blank text take the same exception and are told apart by missing(). The check says nothing about whether the address can be reached.

The messages name XML elements, and those names already live in the @XmlElement annotations. Writing them a second time as literals would let the two drift apart after a rename, so I put the four names in private constants and use them in both places. The strings are the same as before, "RefVersion", "Version", "FileSize" and "ContentURL", so the documents that are read and written keep their element names. The other annotations keep their literals, because nothing else refers to them.

Binding deserves a little care, since every public method on this class sits beside JAXB properties. problems() has no get prefix and no setter, so it should not be taken for a property, just like the existing version() and fileSize(). The Problem accessors follow the same naming. Its constructor is private, which leaves this class as the only source of entries, and its fields are final, so a caller can keep an entry safely after the description has changed.

The list is computed afresh on each call from the current field values, in keeping with the accessors that re-parse every time. A caller that sets a field and asks again gets the new answer. I leave the digest type, hash, signature and certificate out of the list and say so in the comment on problems(), so that nobody reads an empty list as a statement about them. The comment on version() gains a pointer to problems(), because that is where a reader meets the ambiguous null.

Tests should pin down a complete description giving an empty list, and an empty description giving exactly Version, FileSize and ContentURL, all with missing() true. A further case should put "1.2" in RefVersion and expect one malformed entry carrying that text, while a blank RefVersion gives none. Sizes of "0", "-5" and "12 MB" belong there too, along with a URL that has no protocol. A marshalling round trip is worth having as well, to confirm that the four element names are as they were and that no extra element turns up.

@@ -8,11 +8,58 @@
  */
 package com.alrolin.core;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "SoftwareUpdate")
 public class UpdateInfo {
+
+	/*
+	 * Names of the elements that problems() checks, shared with the annotations below.
+	 */
+	private static final String REF_VERSION = "RefVersion";
+	private static final String VERSION = "Version";
+	private static final String FILE_SIZE = "FileSize";
+	private static final String CONTENT_URL = "ContentURL";
+
+	/**
+	 * One element that problems() lists, with the raw text it held.
+	 */
+	public static final class Problem {
+		private final String element;
+		private final String text;
+
+		private Problem(String p_element, String p_text) {
+			element = p_element;
+			text = p_text;
+		}
+
+		public String element() {
+			return element;
+		}
+
+		public String text() {
+			return text;
+		}
+
+		/**
+		 * True when the element is absent or blank, false when its text has the wrong form.
+		 */
+		public boolean missing() {
+			return isBlank(text);
+		}
+
+		@Override
+		public String toString() {
+			return missing() ? element + " is missing"
+					: element + " is malformed: '" + text + '\'';
+		}
+	}
 
 	/**
 	 * Every field is the unparsed string from XML, and stays null when its element is absent.
@@ -34,7 +81,8 @@
 
 	/**
 	 * Re-parses on each call, so the result is null unless the version text is exactly three
-	 * dot-separated integers, for example "1.2.3".
+	 * dot-separated integers, for example "1.2.3". Use problems() to tell absent text from
+	 * malformed text.
 	 */
 	public VersionInfo version() {
 		return VersionInfo.parse(getVersion());
@@ -53,6 +101,53 @@
 	 */
 	public long fileSize() {
 		return CoreUtils.parseSilently(fileSize);
+	}
+
+	/**
+	 * Lists the missing or malformed elements among RefVersion, Version, FileSize and ContentURL,
+	 * in that order; the list is empty when all of them can be used. RefVersion may be left out,
+	 * so it is listed only when it holds text that refVersion() cannot parse. The digest type,
+	 * hash, signature and certificate are not examined.
+	 */
+	public List<Problem> problems() {
+		final List<Problem> result = new ArrayList<Problem>();
+		if(!isBlank(refVersion) && refVersion() == null){
+			result.add(new Problem(REF_VERSION, refVersion));
+		}
+		if(version() == null){
+			result.add(new Problem(VERSION, version));
+		}
+		if(!isPositiveNumber(fileSize)){
+			result.add(new Problem(FILE_SIZE, fileSize));
+		}
+		if(!isUrl(contentUrl)){
+			result.add(new Problem(CONTENT_URL, contentUrl));
+		}
+		return result;
+	}
+
+	private static boolean isBlank(String p_text) {
+		return p_text == null || p_text.trim().length() == 0;
+	}
+
+	private static boolean isPositiveNumber(String p_text) {
+		try{
+			return Long.parseLong(p_text) > 0;
+		} catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the form only; no connection is opened.
+	 */
+	private static boolean isUrl(String p_text) {
+		try{
+			new URL(p_text);
+			return true;
+		} catch(MalformedURLException e){
+			return false;
+		}
 	}
 
 	public String getRsaSignature() {
@@ -80,7 +175,7 @@
 		timestamp = p_timestamp;
 	}
 
-	@XmlElement(name = "RefVersion")
+	@XmlElement(name = REF_VERSION)
 	public String getRefVersion() {
 		return refVersion;
 	}
@@ -98,7 +193,7 @@
 		refPlatform = p_refPlatform;
 	}
 
-	@XmlElement(name = "Version")
+	@XmlElement(name = VERSION)
 	public String getVersion() {
 		return version;
 	}
@@ -134,7 +229,7 @@
 		fileName = p_fileName;
 	}
 
-	@XmlElement(name = "FileSize")
+	@XmlElement(name = FILE_SIZE)
 	public String getFileSize() {
 		return fileSize;
 	}
@@ -155,7 +250,7 @@
 		this.urgency = p_urgency;
 	}
 
-	@XmlElement(name = "ContentURL")
+	@XmlElement(name = CONTENT_URL)
 	public String getContentUrl() {
 		return contentUrl;
 	}
